When episodes are loaded for several shows together, one show whose episode request fails makes the whole load fail. The caller then gets no map at all. Callers should be able to ask for the shows that did load, with failed shows left out, while the current all-or-nothing behaviour stays the default.

Today loadEpisodesForShows builds one loader per show id and zips them. The zip combiner ignores what it receives and returns the shared map, which each loader fills in its doOnNext. Because zip fails as soon as any source errors, one loader that hits the "null episodes" case makes the returned observable error. The map is then never emitted, even when every other show loaded fine. For a page that lists several shows, that turns one bad show into an empty screen.

I want an opt-in way to tolerate single failures. The simplest approach uses the existing structure. The put into the map happens in doOnNext, which only runs when a list is actually emitted, so a failed show never writes its key. If each loader's error is turned into a dummy value before it reaches zip, zip still acts as a barrier. The combiner still returns the map, which now holds only the shows that succeeded. I resume with an empty list through onErrorResumeNext. The combiner never looks at that value, so it does not leak into the result. I prefer this over changing loadEpisodesForShow itself, because that loader keeps its one-value-or-error contract and the tolerance stays a choice of the zipping caller. The existing one-argument method delegates with the flag off, so current callers compile unchanged and still get a failure when any show fails.

As an example, take show ids "a" and "b", where "b" delivers a null list. With the flag off, as today, the observable errors with ProgramDetailException("null episodes"). With the flag on, it emits a map with only the key "a". If every show fails with the flag on, the result is an empty map rather than an error. Callers that opt in must treat a missing key as a failed show.

A test should check three things: a partial failure yields only the successful keys when the flag is on, the same input still errors with the one-argument method, and an all-failing input with the flag on emits an empty map.

@@ -43,13 +43,28 @@
      * twice triggers two requests writing the same key, so the last put wins.
      */
     public static Observable<Map<String, List<Episode>>> loadEpisodesForShows(List<String> showIds) {
+        return loadEpisodesForShows(showIds, false);
+    }
+
+    /**
+     * Like loadEpisodesForShows(List), but when skipFailedShows is true a show whose request errors
+     * is left out of the map instead of failing the whole zip; if every show fails, an empty map
+     * is emitted.
+     */
+    public static Observable<Map<String, List<Episode>>> loadEpisodesForShows(List<String> showIds, final boolean skipFailedShows) {
         // Created once per call and captured by every loader, so subscribing twice to the returned
         // observable refills this same map rather than a new one.
         final Map<String, List<Episode>> episodesByShow = new HashMap<>();
         final List<Observable<List<Episode>>> episodeObservables = new ArrayList<>();
 
         for (String showId : showIds) {
-            episodeObservables.add(loadEpisodesForShow(showId, episodesByShow));
+            Observable<List<Episode>> episodes = loadEpisodesForShow(showId, episodesByShow);
+            if (skipFailedShows) {
+                // The doOnNext put never ran for a failed show, so it stays out of the map; the
+                // empty list only lets zip proceed and is ignored by the combiner.
+                episodes = episodes.onErrorResumeNext(Observable.<List<Episode>>just(new ArrayList<Episode>()));
+            }
+            episodeObservables.add(episodes);
         }
 
         // zip acts only as a barrier: its combiner ignores the emitted lists and returns the map,
